The moving marker on a tab header, displayed while an operation's progress is unknown, advances by a fixed amount per timer tick. It slows down or stutters whenever the interface is busy, and it asks for a redraw every 5 ms. The timer also keeps firing when the header is no longer in a window, and the last marker stays painted after the animation ends until something else redraws the tab.

We want a steady half-second sweep however busy the interface is, fewer redraws, no ticking off screen, and the marker gone as soon as the animation stops. Stopping before any start should be harmless.

The animation I am looking at keeps its state in two counters, `_position` and `_step`. Every 5 ms a Swing timer fires a property change named "tick", the layer receives it back in `applyPropertyChange`, and that method moves `_position` by one and asks for a repaint. The existing comment works out the consequence: 100 ticks per sweep, about 500 ms, provided no ticks are coalesced. That proviso is the root of the problem, because Swing timers coalesce by default.

When the event thread is occupied, pending ticks collapse into one, and the marker loses every step that went with the lost ticks. Suppose only 40 of the expected 100 ticks get through in the first 500 ms. Under the present lines `_position` is then 40, while the intended sweep would already have reached 100. The marker therefore reports how busy the interface is rather than moving evenly, and it does so precisely when an operation is keeping the program occupied.

The tick rate is a cost in its own right. A 5 ms delay requests up to 200 repaints a second for each animated tab, and each request covers the whole header, since `ProgressTabComponent.this.repaint()` is what gets called. Several sites can probably be in this state together, so the animation may well contribute to the very congestion that slows it down. Simply raising the delay is no answer while movement is tied to ticks, because the sweep would lengthen in proportion.

So I separate the two concerns. The position becomes a function of the time elapsed since the start, and the timer does nothing except request a redraw. I record `System.nanoTime()` in `_startNanos` when the animation starts, and the layer works out the position at the moment it paints. `nanoTime` is the right clock here, because a correction to the system date cannot make it jump, whereas `currentTimeMillis` could send the marker somewhere odd.

The arithmetic goes into `markerPosition`, which takes elapsed milliseconds. It takes the remainder over a full cycle of two sweeps, 1000 ms, reflects anything beyond 500 back towards zero, and scales the result to the 0 to 100 range. At 250 ms that gives 50 and at 500 ms it gives 100. At 730 ms the remainder reflects to 270, which scales to 54 on the way back. At 1000 ms it is 0 again. How many ticks arrived in between makes no difference to any of these.

An alternative would be to keep the counters and switch coalescing off on the timer. That would preserve every step, but the steps would be queued up behind a busy event thread and then replayed in a burst, adding work at the worst moment. Another would be to advance `_position` by the time since the previous tick, but that accumulates rounding and still needs a direction flag. Deriving the value from one start time needs neither, so `_position` and `_step` can both go.

With movement independent of ticks, the frame interval becomes a free choice. I settle on 20 ms, which means at most 50 redraws a second and about four positions between neighbouring frames. That is a quarter of the present requests, and the sweep still takes 500 ms. A much longer interval would make the marker visibly hop at this speed, since it crosses the whole range in half a second.

The relay through `firePropertyChange` and `applyPropertyChange` then has no purpose. It exists to carry a tick from the timer to the code that moves the counter, and no counter remains. `actionPerformed` can ask for the repaint directly. I keep the repaint on the whole `ProgressTabComponent` as it is today, rather than narrowing it to the layer, because the bar is painted underneath the label and button and I do not want to alter what gets redrawn. The import of `PropertyChangeEvent` goes along with the method.

The timer's lifetime needs attention as well. Nothing in the present start and stop methods takes account of whether the header is in a window, so a header detached while its animation runs would go on ticking. A running Swing timer is also held by the shared timer queue, which keeps the component reachable through its listener. I override `removeNotify` to stop the ticks and `addNotify` to restart them. These are the calls Swing makes when a component loses or gains its place in a displayable window.

Suspending ticks must not be mistaken for ending the animation. `_isRunning` is read by `closeTab`, as its comment says, so that a tab cannot be closed while the animation runs. It therefore stays true while the header is detached, and only `stopInvalidated` clears it. Because the position comes from the clock, nothing needs saving or restoring: a header that returns after three seconds simply paints the position that belongs to that moment.

Starting can also happen before the header is displayable. `MultisiteManager` creates the component and installs it with `setTabComponentAt`, and the window may or may not be up at that point. `resumeTicks` therefore checks both `_isRunning` and `isDisplayable()`, and `startInvalidated` goes through it. If the window appears later, `addNotify` reaches the same method and the ticks begin. A second start while running still returns at once, so the sweep is not thrown back to zero.

Stopping has two defects worth settling with the same rewrite. Today `_timer` is null until the first start, so a stop that comes earlier throws a `NullPointerException`, and the comment on the public method merely warns callers off. One timer created together with the layer removes that trap, and it can be started again after each stop. The second defect is that `stopInvalidated` requests no repaint, so the last marker frame can linger until something else redraws the header.

I add that repaint directly after stopping the timer. By then `_isRunning` is false, so the next paint takes the branch that draws the status alone and the marker disappears. `MultisiteManager` also calls `updateProgress`, which probably follows a stop in many cases, but the header should not depend on it. An extra repaint request is merged with any other that is pending, so the cost is negligible, and `repaint` may be called from any thread.

For tests, `markerPosition` is the part to pin down, and I leave it package-private and static so it can be called without a window. I would check 0, 250, 500, 730 and 1000 ms against 0, 50, 100, 54 and 0, and confirm that a large elapsed time stays within 0 and 100. Beyond that, a stop before any start should return quietly, and a start, stop and second start should work on one component. Detaching and reattaching a running header is best checked with a real frame.

@@ -2,8 +2,10 @@
  * Draws the header of one tab in a JTabbedPane: a label that always shows the pane's title for
  * this tab, a small close button, and an operation progress bar painted underneath both. Progress
  * comes from an OperationStatus that callers replace through setProgress or updateProgress. The
- * ProgressUI layer paints that status. Between startInvalidated and stopInvalidated it also runs a
- * Swing timer that moves a marker back and forth. Closing is refused while the tab's operation is
+ * ProgressUI layer paints that status. Between startInvalidated and stopInvalidated it also paints
+ * a marker that moves back and forth. The clock decides where the marker is; a Swing timer only
+ * requests the redraws, and only while this component is in a displayable window. Closing is
+ * refused while the tab's operation is
  * active, queued or animating. Otherwise the tab is removed and the operation's registrations are
  * torn down.
  */
@@ -21,7 +23,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -99,8 +100,8 @@
 	}
 	
 	/**
-	 * Calls before the first startInvalidated must be avoided, because the layer's timer only
-	 * exists after startInvalidated has run.
+	 * Shows the moving marker until stopInvalidated is called. A stopInvalidated without a start
+	 * before it is harmless.
 	 */
 	public void startInvalidated(){
 		uiLayer.startInvalidated();
@@ -148,6 +149,43 @@
         add(new JLayer<JComponent>(background, uiLayer));
     }
         
+	/**
+	 * Time the marker needs to travel from one end of the tab to the other.
+	 */
+	private static final long SWEEP_MILLIS = 500;
+	private static final int MAX_POSITION = 100;
+
+	/**
+	 * Maps the time since the animation started to a marker position. The marker climbs from 0 to
+	 * MAX_POSITION in one sweep, falls back to 0 in the next and then repeats.
+	 */
+	static int markerPosition(long elapsedMillis) {
+		long phase = elapsedMillis % (2 * SWEEP_MILLIS);
+		if (phase > SWEEP_MILLIS) {
+			phase = 2 * SWEEP_MILLIS - phase;
+		}
+		return (int) (phase * MAX_POSITION / SWEEP_MILLIS);
+	}
+
+	/**
+	 * Picks up the redraws of an animation that was started or suspended while this component was
+	 * not in a displayable window.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		uiLayer.resumeTicks();
+	}
+
+	/**
+	 * Without a window there is nothing to redraw, so the timer must not keep firing.
+	 */
+	@Override
+	public void removeNotify() {
+		uiLayer.suspendTicks();
+		super.removeNotify();
+	}
+
 	public JButton getCloseButton() {
 		return closeButton;
 	}
@@ -298,26 +336,29 @@
     };
     
     /**
-     * Paints the current OperationStatus under the wrapped panel. While running, a 5 ms Swing
-     * timer drives a position value that bounces between 0 and 100.
+     * Paints the current OperationStatus under the wrapped panel. While running, it also paints a
+     * marker whose position follows from the time since the start. The Swing timer only requests
+     * redraws, so late or coalesced ticks cost frames but never slow the marker down.
      */
     private class ProgressUI extends LayerUI<JComponent> implements ActionListener
     {
     	private static final long serialVersionUID = 1L;
-		private Timer _timer;
+    	private static final int FRAME_MILLIS = 20;
+    	private final Timer _timer = new Timer(FRAME_MILLIS, this);
     	/**
-    	 * Read by closeTab as well, so a tab cannot be closed while the animation runs.
+    	 * Read by closeTab as well, so a tab cannot be closed while the animation runs. Stays true
+    	 * while the ticks are merely suspended.
     	 */
     	private boolean _isRunning = false;
-    	private int _position = 0;
-    	private int _step = 1;
+    	private long _startNanos = 0;
         @Override 
         public void paint(Graphics g, JComponent c)
         {
         	if (_isRunning) {
         		// ProgressPainter receives the bouncing position only while the animation is
         		// running; otherwise it paints the status alone.
-        		new ProgressPainter(g, c).paintProgress(_progress, _position);
+        		long elapsedMillis = (System.nanoTime() - _startNanos) / 1000000;
+        		new ProgressPainter(g, c).paintProgress(_progress, markerPosition(elapsedMillis));
         	}
         	else {
         		new ProgressPainter(g, c).paintProgress(_progress);
@@ -327,41 +368,39 @@
         public void stopInvalidated() {
         	_isRunning = false;
 			_timer.stop();
+			// No further tick will redraw the tab, so the last marker is wiped here.
+			ProgressTabComponent.this.repaint();
 		}              
     	/**
-    	 * Returns at once if already running, so repeated calls never start a second timer. Each
-    	 * real start resets the marker to 0 moving forward and creates a new timer.
+    	 * Returns at once if already running, so repeated calls never throw the marker back. Each
+    	 * real start puts the marker at 0 moving forward.
     	 */
     	public void startInvalidated()
         {            	
             if(_isRunning) {
             	return;
             }
-            _position = 0;
-            _step     = 1;
-            _timer = new javax.swing.Timer(5, this);	  
-            _timer.start();            	
-            _isRunning = true;             	             
+            _startNanos = System.nanoTime();
+            _isRunning = true;
+            resumeTicks();
         }            
+        /**
+         * Starts the redraws if an animation is running and the tab header can be displayed.
+         */
+        public void resumeTicks() {
+        	if(_isRunning && ProgressTabComponent.this.isDisplayable()) {
+        		_timer.start();
+        	}
+        }
+        /**
+         * Stops the redraws only. The animation itself goes on until stopInvalidated.
+         */
+        public void suspendTicks() {
+        	_timer.stop();
+        }
         @Override
         public void actionPerformed(ActionEvent e) {
-          // JLayer listens to its LayerUI's property changes and passes them to
-          // applyPropertyChange. The old and new values differ, so every tick is delivered.
-          firePropertyChange("tick", 0, 1);
-        }
-        @Override 
-        public void applyPropertyChange(PropertyChangeEvent pce, JLayer l) {
-          if ("tick".equals(pce.getPropertyName())) {
-        	  // The step reverses at both ends. Starting at 0 with step 1, the position climbs to
-        	  // 100, then falls back to 0 and climbs again. That makes 100 ticks per sweep, about
-        	  // 500 ms at the 5 ms timer rate if no ticks are coalesced.
-        	  if(100 == _position)
-        		  _step = -1;
-        	  else if(0 == _position)
-        		  _step = 1;        		  
-        	  _position += _step;
-        	  ProgressTabComponent.this.repaint();
-          }
+        	ProgressTabComponent.this.repaint();
         }
     }
 }
